The channel iterator cannot stop on its own after a given number of elements. A consumer that drives it through hasNext, like the emit-all loop, asks for one more element before deciding to stop. That call already takes the element out of the channel and parks it in the iterator, where it is lost once the iterator is dropped. I want an iterator that can be given a maximum element count and then reports "no more" without touching the channel. It should also be possible to allow further elements later. Iterators made the existing way must behave exactly as today.

Right now b always goes to the channel unless e already holds an element. When e is jn.p or jn.l, b takes a fresh counter with hn.g.getAndIncrement, works out the segment and cell, and calls J on them. Taking that counter is what claims the element. Once J hands the element back it sits in e until c returns it. If b returns COROUTINE-style through the continuation, the element still lands in e before TRUE is resumed. So every b that answers true has already removed one element from the channel.

That is the cause of the gap. A caller that only wants a bounded number of elements has two choices. It can count inside its own loop and skip the next b, which generic loops like the emit-all driver do not do, because they call b, then c, then b again. Or it can call b and then stop, which leaves a claimed element stranded in e. Nobody else can receive that element any more. The only place that knows whether another counter should be taken is b itself, so the bound belongs in the iterator.

I keep the bound as a count of elements that c may still hand out, in a private field named remaining. A negative value means no limit. The existing one-argument constructor sets it to -1, and that constructor is the one the channel's iterator method calls, so every current iterator keeps today's behaviour. A new constructor takes the limit, rejects a negative limit with IllegalArgumentException, and otherwise starts e at jn.p just like the old one.

Where to count matters. I decrement in c, when an element actually leaves the iterator, not in b when it is fetched. b with an element already in e answers true without touching the channel. That element was fetched while the limit still allowed it, and c has not returned it yet. Counting in c means that pair stays consistent: an element in e is always one the limit has already room for. The decrement is guarded by remaining > 0, so the unlimited value -1 never moves.

The check in b sits at the very top, before the existing test for jn.p or jn.l. It fires when e is the new sentinel, or when e is jn.p and remaining is exactly 0. In that case b stores the sentinel in e and answers false. It never reaches getAndIncrement, so no counter is spent and no cell is claimed. I deliberately leave jn.l out of that condition. A closed channel should keep reporting the way it does now. b re-checks u() and either answers false or throws the cause from k(), and c then throws what g.l() gives. A limit should not turn a close into a different exception.

I need a separate state for "ended by the limit" because none of the existing ones fit. jn.p would make c report that hasNext was never invoked, which is wrong after b answered false. jn.l would make c throw this.g.l(), the channel's close error, although the channel may be open and full. So a private static LIMIT_REACHED object is stored in e. c checks for it first, inside the current != noValue branch, and throws NoSuchElementException with "iteration limit reached". It does not reset e to jn.p, so a repeated b keeps answering false, matching the other end states.

A worked case: a limit of 2, and a channel already holding x, y and z. The first b takes a counter, J returns x, e holds x, b answers true. c returns x and remaining drops to 1. The second round returns y, and remaining is 0. The third b finds e at jn.p with remaining 0, sets e to LIMIT_REACHED and answers false without a getAndIncrement. z stays in the channel. Under the present lines the same loop's third b takes a counter, fetches z into e and answers true. A caller that stops there loses z.

A limit of 0 answers false at the first b, before anything is received. A following c throws NoSuchElementException rather than the "`hasNext()` has not been invoked" report, since b was in fact invoked. That is why the new constructor accepts 0 and rejects only negative values.

The suspending path needs no change. The limit is consulted only on entry to b, before the continuation is created. Once b has decided to fetch, it is allowed to. Every branch that settles the wait either stores the element in e and resumes with TRUE, or records jn.l and resumes with FALSE or a j92. c does the counting afterwards. The retry loop inside the suspended block also stays untouched, because it only runs for a fetch that the limit already permitted.

Continuing in batches comes from an extend method that adds to remaining. On an unlimited iterator it does nothing, so -1 never turns into a real bound. A negative count is rejected. A sum that overflows past Long.MAX_VALUE is capped there instead of wrapping into the negative, unlimited range. If e holds LIMIT_REACHED and room now exists, extend puts jn.p back, so the next b asks the channel again and c no longer throws the limit error. A read-only remaining() accessor reports the room left, or -1 without a limit, so callers can decide when to extend.

I considered counting in b and checking in c, and also wrapping the iterator in a separate limiting type. Counting in b would charge for an element that might still sit unreturned in e. A wrapper would have to call b to find out whether anything is left, which is exactly the call that claims an element. Only a check inside b, before the counter is taken, avoids that.

The header comment needs a new paragraph describing the limit and the LIMIT_REACHED state. Its existing sentence about jn.p and jn.l stays true. The import of NoSuchElementException is the only new import. Existing callers compile unchanged: the emit-all loop still calls b and c, and EmitAllContinuation still holds the iterator in its field.

None of this is thread-safe beyond what the iterator already was. remaining is a plain field, just like e and f.

A test should pin down several things. With a limit of 2 on a channel holding three elements, the third b answers false and the channel still delivers the third element to another receiver. c after that false throws NoSuchElementException and leaves b answering false. A limit of 0 answers false at once. After extend(1) the next b answers true with the held-back element. A closed channel under a limit still throws or answers false as before. The one-argument constructor reports -1 from remaining() and is unaffected by extend.

@@ -4,20 +4,43 @@
  * puts jn.p back, so each c belongs after a b that answered true. e holds jn.p when nothing is
  * fetched and jn.l once the channel was seen closed. While b waits, f holds its continuation, and
  * a forwards the segment and cell to it.
+ *
+ * An iterator made with a limit hands out at most that many elements through c. Once they are
+ * used up, b answers false without taking a counter from the channel, so the elements after the
+ * limit stay in the channel for other receivers, and e holds LIMIT_REACHED until the limit is
+ * extended.
  */
 package unnamed;
 
+import java.util.NoSuchElementException;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class BufferedChannelIterator implements e83 {
    public ip f;
    public final hn g;
    public Object e;
+   // How many more elements c may hand out before b answers false on its own. A negative value
+   // means the iterator has no limit.
+   private long remaining;
+
+   // Held in e once the limit ended the iteration; the channel itself may still have elements.
+   private static final Object LIMIT_REACHED = new Object();
 
    public BufferedChannelIterator(hn g) {
       this.g = g;
       // Starting at jn.p means a c call before any b reports that hasNext was never invoked.
       this.e = jn.p;
+      this.remaining = -1L;
+   }
+
+   // Makes an iterator that hands out at most limit elements; a limit of 0 ends at the first b.
+   public BufferedChannelIterator(hn g, long limit) {
+      if (limit < 0L) {
+         throw new IllegalArgumentException("limit must not be negative: " + limit);
+      }
+      this.g = g;
+      this.e = jn.p;
+      this.remaining = limit;
    }
 
    @Override
@@ -34,6 +57,13 @@
          Object current = this.e;
          d noValue = jn.p;
          boolean hasNext = true;
+         // With the limit used up, b answers false before taking a counter, so no element beyond
+         // the limit is removed from the channel. An element already held in e was fetched while
+         // the limit still allowed it and is still answered below.
+         if (current == LIMIT_REACHED || (current == noValue && this.remaining == 0L)) {
+            this.e = LIMIT_REACHED;
+            return false;
+         }
          // An element already held in e answers true at once, without touching the channel.
          if (current == noValue || current == jn.l) {
             AtomicReferenceFieldUpdater headUpdater = hn.k;
@@ -191,6 +221,10 @@
          Object current = this.e;
          d noValue = jn.p;
          if (current != noValue) {
+            if (current == LIMIT_REACHED) {
+               // The limit ended the iteration: e keeps LIMIT_REACHED, so b goes on answering false.
+               throw new NoSuchElementException("iteration limit reached");
+            }
             // c takes the element out, so a second c without a b in between reports the missing
             // hasNext.
             this.e = noValue;
@@ -199,6 +233,10 @@
                Throwable cause = this.g.l();
                throw cause;
             }
+            // Only an element actually handed out counts against the limit.
+            if (this.remaining > 0L) {
+               this.remaining--;
+            }
             return current;
          }
          uh0.n("`hasNext()` has not been invoked");
@@ -208,6 +246,28 @@
       }
    }
 
+   // Elements c may still hand out before the limit ends the iteration, or -1 without a limit.
+   public final long remaining() {
+      return this.remaining < 0L ? -1L : this.remaining;
+   }
+
+   // Allows count more elements. An iteration the limit had ended goes on with the next b, which
+   // asks the channel again; an iterator without a limit stays without one.
+   public final void extend(long count) {
+      if (count < 0L) {
+         throw new IllegalArgumentException("count must not be negative: " + count);
+      }
+      if (this.remaining < 0L) {
+         return;
+      }
+      long next = this.remaining + count;
+      // A sum past Long.MAX_VALUE is capped instead of wrapping into the unlimited range.
+      this.remaining = next < 0L ? Long.MAX_VALUE : next;
+      if (this.e == LIMIT_REACHED && this.remaining > 0L) {
+         this.e = jn.p;
+      }
+   }
+
    // Rethrows any throwable without declaring it
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
